Every monitor reply goes straight into the graph as it arrives, so on a busy live session the picture can change while someone is still reading it or picking out an event. Let the user hold the graph still from the page itself. While it is held, show how many updates are waiting. Ending the hold must bring the graph up to date with nothing lost or reordered. Clearing the page discards what is waiting and ends the hold. After a disconnect, waiting updates must stay reachable, but no new hold can start. Snapshots get no hold.

The page's data path is a single step today. onData casts the payload to MonitorReply and calls graph.update with it on the spot. Nothing sits between the arrival of a reply and the graph, so the person looking at the page has no say in when the picture changes. For a view meant for studying who waits on whom, that is a real gap: the busier the session, the less time there is to read any one state.

The need is for the page to separate receiving from showing. It has to keep accepting replies, because it is registered as a data listener and the connection hands replies over whether or not anyone wants them on screen. It must also be able to withhold them from the graph for a while. The place for that is onData, since it is where the page passes replies on, and both CurrentLockingGraphView and LockingHistoryGraphView extend this class and get the behaviour together.

The first design question is what to do with replies that arrive during a hold. Keeping only the newest would be cheapest, and it would do if each reply described the full state. I don't think I can rely on that. One of the two pages is a history of locking, and its replies probably carry only what has happened since the previous one. Dropping any of them would leave a hole nobody could see. So I keep all of them in a queue and replay them oldest first.

Another option is to stop the flow at the source, by unregistering the listener during a hold or by touching the refresh rate. Unregistering loses whatever is sent in the meantime. The refresh rate comes from the session and probably serves other pages too, so a hold on one graph must not reach that far. Queueing inside the page affects nobody else.

With three replies R1, R2 and R3 in a row, the present onData calls graph.update three times, once on each arrival. If the user switches the hold on after R1, the new onData still gives R1 to the graph but puts R2 and R3 in heldReplies. The text beside the check box reads "1 update waiting" and then "2 updates waiting". Switching the hold off calls graph.update with R2 and then R3, and the text goes empty. The graph has received the same replies in the same order, only later. With the hold never used, the path is the same cast followed by the same call.

The replay has one subtle point. If the hold were marked as over before the queue was drained, a reply that came in during the replay would go straight to the graph and overtake older ones. I therefore leave the flag on until the queue is empty, so a late arrival lines up at the back and the same loop picks it up. This covers re-entry on one thread, not two threads at once. The present code already calls graph.update directly from onData, so delivery probably happens on the event thread, but that should be confirmed.

Clearing needs its own rule. At present clear resets the graph and that is all there is to forget. With a queue, a reset alone would let old replies return once the hold ended, and the user would see data they had just thrown away. So clear also empties the queue. It ends the hold as well, because an empty graph leaves nothing to study and a page that stays blank while data piles up would look broken. With two replies waiting, a clear leaves an empty graph, an unticked box and no count, and the next reply is drawn at once.

Disconnecting is the opposite case. onDisconnected disables the ShowInHeapWalkerAction, and it is tempting to disable the new control in the same way. That would strand any replies still waiting, since the box is the only way to release them. Releasing them automatically would redraw the picture at the moment the user may most want it left alone. I settle on a box that is enabled while the session is live or a hold is running. After a disconnect during a hold it can still be unticked, and once it is, it goes grey.

Whether the session is live is worked out in activate, which already asks the connection whether it is connected and not a snapshot before configuring it. I store that answer and use it both for the configure condition and for the box. The connection is asked the same questions in the same order, so configuration happens in exactly the cases it does now. A snapshot has no stream of new data, so its box stays disabled. The box also stays disabled until the page is first activated on a live connection, which is also the point at which the connection is configured if it has not been already.

The disconnect path shapes how the controls are created. The graph only exists after createComponents, yet a disconnect could well reach a page that has never been opened, and the present onDisconnected gets through that because it only touches the action. If the check box were built alongside the graph, the new line there could fail on null. I create the box, label and queue as field initialisers, as the existing action is, and hook up the listener in the constructor before the page registers for data. An action listener suits this because setting the box from code does not fire it.

For placement, the toolbar is the obvious alternative, but it is filled through the toolkit's own calls, and I would have to establish that they accept a plain Swing check box. The content area already takes a component at "Center". I put the graph and a small bar with the check box and count into one panel and add that panel where the graph goes now. This avoids claiming another slot of the content panel that the superclass might use. The graph gives up a strip of height and gains one extra parent. LockingHistoryGraphView attaches its graph to getPanel(), so I would open that page and check that its layout still holds.

LockingHistoryGraphView deserves a second look for other reasons. It overrides onData and calls super.onData, so anything it does around that call still happens on arrival, not on replay. That is probably harmless if it only prepares controls, but it has to be checked. It also calls clearEvents on the graph. If that happens outside clear, waiting replies survive it and show up when the hold ends, which seems right for a filter change but less so for a wipe.

The cost of keeping everything is memory, because a hold forgotten for hours lets the queue grow without limit. I considered a cap, but reaching it would mean either discarding replies or ending the hold behind the user's back, and both break what the control promises. The visible count is the honest answer for now: it shows that the graph is behind and by how much. The class comment also has to change, since its statement that onData passes each payload to graph.update is no longer the whole story.

Tests should use a page with a recording graph. They should pin that replies reach it immediately without a hold, that none reach it during one, and that ending the hold delivers them in arrival order, including one that arrives in the middle of the replay. A clear during a hold must leave nothing to replay and let the next reply through. A disconnect during a hold must keep the box enabled until it is unticked and disabled afterwards. A disconnect before the components exist must not throw. For a snapshot, the box must stay disabled after activation.

@@ -1,8 +1,10 @@
 /*
  * Hosts a monitor graph view that a subclass supplies through createGraph, and feeds data to it.
  * The constructor registers the page with the session connection as listener for getEventType.
- * onData casts each payload to MonitorReply and passes it to graph.update. The graph field is set
- * only in createComponents, and the members that dereference it (activate, onData, toolbar and
+ * onData casts each payload to MonitorReply and passes it to graph.update, unless the user holds
+ * updates with the check box below the graph. Held replies wait in heldReplies and reach the graph
+ * in order of arrival when the hold ends; clear drops them. The graph field is set only in
+ * createComponents, and the members that dereference it (activate, onData, setHolding, toolbar and
  * content building, clear) rely on that having run. On activation, a live connection that is not a
  * snapshot is configured once through the subclass hook. The toolbar and the popup menu share one
  * ShowInHeapWalkerAction, which is disabled on disconnect.
@@ -28,10 +30,28 @@
 import com.zendeno.frontend.threads.tools.DetailsProvider;
 import com.zendeno.frontend.allocation.AllocationTreeNode;
 import com.zendeno.frontend.trackeractions.ShowInHeapWalkerAction;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedList;
+import java.util.Queue;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public abstract class MonitorGraphPage<Graph extends MonitorGraphView> extends AbstractPage<ProfilingSession> implements DataListener, TabAware, DetailsProvider {
     private Graph graph;
     private ShowInHeapWalkerAction toolbar = new ShowInHeapWalkerAction(this);
+    private JCheckBox holdBox = new JCheckBox("Hold updates");
+    private JLabel heldLabel = new JLabel();
+    // Replies that arrived during a hold, oldest first. None may be skipped, because a reply may
+    // carry only what happened since the one before it.
+    private Queue<MonitorReply> heldReplies = new LinkedList<MonitorReply>();
+    private boolean holding;
+    // Set by activate for a connected session that is not a snapshot, and reset on disconnect. The
+    // user can start a hold only while this is true.
+    private boolean live;
 
     protected abstract Graph createGraph();
 
@@ -56,6 +76,13 @@
         // getTitle and getEventType run inside this constructor before subclass fields are
         // initialized, so their implementations must not depend on subclass instance state.
         setTitle(getTitle());
+        holdBox.setToolTipText("Keep the graph as it is and collect new data until this is switched off");
+        holdBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setHolding(holdBox.isSelected());
+            }
+        });
+        refreshHoldControls();
         owner.getSession().getConnection().addDataListener(getEventType(), this);
     }
 
@@ -69,16 +96,40 @@
         setPrimaryAction(graph.getPrimaryAction());
         
         SessionConnection filterProperties = ((ProfilingSession)getSession()).getConnection();
+        live = filterProperties.isConnected() && !filterProperties.isSnapshot();
+        refreshHoldControls();
         // markConfigured runs before configure so a connection is configured only once even if
         // activate is called again; snapshots and disconnected sessions are skipped.
-        if (filterProperties.isConnected() && !filterProperties.isSnapshot() && !filterProperties.isConfigured()) {
+        if (live && !filterProperties.isConfigured()) {
             filterProperties.markConfigured();
             configure(filterProperties);
         }
     }
 
     public void onData(DataEvent data) {
-        graph.update((MonitorReply)data.getPayload());
+        MonitorReply reply = (MonitorReply)data.getPayload();
+        if (holding) {
+            heldReplies.add(reply);
+            refreshHoldControls();
+        } else {
+            graph.update(reply);
+        }
+    }
+
+    /**
+     * Starts or ends a hold. Ending it hands the waiting replies to the graph in the order in which
+     * they arrived.
+     */
+    private void setHolding(boolean hold) {
+        if (!hold) {
+            // The hold stays on until the queue is empty, so that a reply which arrives during the
+            // replay lines up behind the older ones instead of overtaking them.
+            while (!heldReplies.isEmpty()) {
+                graph.update(heldReplies.remove());
+            }
+        }
+        holding = hold;
+        refreshHoldControls();
     }
 
     @Override
@@ -103,7 +154,16 @@
     @Override
     protected void buildContent() {
         super.buildContent();
-        getContentPanel().add(graph, "Center");
+        JPanel holdBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        holdBar.add(holdBox);
+        holdBar.add(heldLabel);
+
+        // The graph and the hold bar share one panel, so the content panel still gets a single
+        // component in its center.
+        JPanel graphPanel = new JPanel(new BorderLayout());
+        graphPanel.add(graph, BorderLayout.CENTER);
+        graphPanel.add(holdBar, BorderLayout.SOUTH);
+        getContentPanel().add(graphPanel, "Center");
     }
 
     public boolean showsTab(String tabName) {
@@ -115,13 +175,21 @@
     @Override
     public void clear() {
         super.clear();
+        // The waiting replies belong to the data being cleared and must not come back later. The
+        // hold ends too, since an empty graph leaves nothing to keep still.
+        heldReplies.clear();
+        holding = false;
         graph.reset();
+        refreshHoldControls();
     }
 
     @Override
     public void onDisconnected() {
         super.onDisconnected();
         toolbar.setEnabled(false);
+        // A running hold is left alone: the user may still be reading the graph.
+        live = false;
+        refreshHoldControls();
     }
 
     public ShowInHeapWalkerAction getToolbar() {
@@ -170,4 +238,21 @@
         graph = createGraph();
         super.createComponents();
     }
+
+    /**
+     * Brings the check box and the count beside it in line with the hold. After a disconnect the
+     * box stays usable until a running hold ends, since it is the only way to the waiting replies.
+     */
+    private void refreshHoldControls() {
+        holdBox.setSelected(holding);
+        holdBox.setEnabled(live || holding);
+        int waiting = heldReplies.size();
+        if (!holding) {
+            heldLabel.setText("");
+        } else if (waiting == 1) {
+            heldLabel.setText("1 update waiting");
+        } else {
+            heldLabel.setText(waiting + " updates waiting");
+        }
+    }
 }
